Tidy how a circle cell gets bound in MyInterestingCircleAdapter. Today bindView opens with a bare brace block that sizes the container, then goes into the poster switch. There the same scale-type-then-resource pair is written out for both the numbered types and the empty-poster case, and the placeholder drawable is named separately for the empty case and the remote load. Someone changing the placeholder or the sizing has to read the whole method and may miss a copy. We want each of these stated once and bindView short enough to follow, with every cell looking and behaving exactly as it does now.

bindView does four jobs in one body. It fetches the model, sizes the container inside an anonymous brace block, switches on the type to fill the poster, and then sets the name. The brace block exists only to keep layoutParams out of the scope of the rest, which is a sign that it wants to be a method. Its name would then say what the block does, and the switch would follow directly after a single call.

The second awkwardness is in the switch. Types 1, 2, 5 and 6 set CENTER_INSIDE and then an image resource. The branch for an empty posterUrl sets CENTER_CROP and then an image resource. Both are the same operation with two different values: show a local drawable with a given scaling. The scale type matters as much as the image here, so the two calls belong together, and one helper taking both makes it hard to set one and forget the other.

The third is the placeholder. quanziyonghu_xiao9 appears once in the empty branch and once as an argument to MultimediaUtil.loadImage. They are probably meant to be the same picture, since one covers a circle with no poster and the other seems to be the loader's stand-in. If somebody swaps only one of them, circles without a poster and circles with a remote one stop matching. A private constant, POSTER_PLACEHOLDER, ties the two uses together and gives the drawable a name that states its role.

I considered turning the switch into an if chain, but the case labels already list the local types plainly, and an if would need a four-way comparison or another predicate. I also leave the remote branch out of the new helper. It sets FIT_XY and hands the image over to loadImage with a PosterLoadingListener, and the comment there says the listener changes the scale type once the image arrives. Pushing that through a helper for local resources would blur two different flows, so only the placeholder argument changes in that branch.

For a concrete case, take a model of type 1 with posterUrl "2130837600". Now the container gets model.bgResId, the poster gets CENTER_INSIDE, and setImageResource receives 2130837600. Afterwards showPosterResource receives CENTER_INSIDE and 2130837600 and makes the same two calls in the same order. For a model of type 3 with an empty posterUrl, the poster gets CENTER_CROP and quanziyonghu_xiao9 both before and after, and the loader is not called either way.

One ordering detail does shift. For the local types, Integer.valueOf is evaluated as an argument, so it runs before setScaleType instead of after it. With posterUrl "abc" it throws NumberFormatException in both versions, and the background has already been set in both. The only difference is that the poster's scale type is still untouched when the exception leaves bindView. Nothing in these lines catches it, so I don't expect that to matter, and I keep the comment about the throw beside the call.

The sizing helper takes a plain View, because getLayoutParams and setLayoutParams are all it needs from the container. The cast to RelativeLayout.LayoutParams stays, so a cell whose container sits in some other kind of parent fails just as it does today. With itemHeight 385 and itemWidth 540, the container still ends up 385 high and 540 wide on every bind, and the comment explaining that moves along with the code. Both helpers and the constant are private. DiscoveryMainFragment constructs the adapter from its activity and a list of circle models, and GridViewHolder keeps a reference to it; neither is affected.

A test should pin down what each branch leaves on the views: CENTER_INSIDE plus the parsed id and the background for each of types 1, 2, 5 and 6, CENTER_CROP plus the placeholder for both a null and an empty posterUrl on another type, and FIT_XY with the placeholder passed to the loader when there is a URL. One check of the container's width and height covers the sizing. A non-numeric posterUrl on a local type should still throw NumberFormatException.

@@ -31,6 +31,9 @@
  */
 public class MyInterestingCircleAdapter extends BaseListAdapter<MyInterestingCircleModel> {
 
+	// Shown when a circle has no poster; also passed to the loader for remote posters.
+	private static final int POSTER_PLACEHOLDER = R.drawable.quanziyonghu_xiao9;
+
 	// 兴趣圈子海报单元
 	private int unit = 0;
 
@@ -53,16 +56,7 @@
 		MyInterestingCircleModel model = list.get(position);
 		int type = model.type;
 
-		{
-			// 更新外层标记尺寸
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.container
-					.getLayoutParams();
-			// The size is reapplied on every bind, so every cell has the same dimensions whatever
-			// the inflated layout declares.
-			layoutParams.height = itemHeight;
-			layoutParams.width = itemWidth;
-			holder.container.setLayoutParams(layoutParams);
-		}
+		applyCellSize(holder.container);
 
 		switch (type) {
 		case 1:
@@ -70,23 +64,23 @@
 		case 5:
 		case 6: {
 			holder.container.setBackgroundResource(model.bgResId);
-			holder.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// For these types posterUrl holds a resource id written as digits; Integer.valueOf
 			// throws on any other text.
-			holder.poster.setImageResource(Integer.valueOf(model.posterUrl));
+			showPosterResource(holder.poster, ImageView.ScaleType.CENTER_INSIDE,
+					Integer.valueOf(model.posterUrl));
 		}
 			break;
 		default: {
 			// A null or empty posterUrl shows the placeholder, cropped, with no network load.
 			if (TextUtils.isEmpty(model.posterUrl)) {
-				holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.poster.setImageResource(R.drawable.quanziyonghu_xiao9);
+				showPosterResource(holder.poster, ImageView.ScaleType.CENTER_CROP,
+						POSTER_PLACEHOLDER);
 			} else {
 				// FIT_XY stays in place while the image loads; PosterLoadingListener switches to
 				// CENTER_CROP when the image arrives and keeps FIT_XY if the load fails.
 				holder.poster.setScaleType(ImageView.ScaleType.FIT_XY);
 				MultimediaUtil.loadImage(model.posterUrl, holder.poster,
-						R.drawable.quanziyonghu_xiao9, new PosterLoadingListener(this, holder));
+						POSTER_PLACEHOLDER, new PosterLoadingListener(this, holder));
 			}
 		}
 			break;
@@ -95,6 +89,28 @@
 
 		holder.nameView.setText(model.name);
 
+	}
+
+	/**
+	 * Gives the cell container the size worked out in the constructor.
+	 */
+	private void applyCellSize(View container) {
+		// 更新外层标记尺寸
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container
+				.getLayoutParams();
+		// The size is reapplied on every bind, so every cell has the same dimensions whatever
+		// the inflated layout declares.
+		layoutParams.height = itemHeight;
+		layoutParams.width = itemWidth;
+		container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows a local drawable as the poster, scaled as given.
+	 */
+	private void showPosterResource(ImageView poster, ImageView.ScaleType scaleType, int resId) {
+		poster.setScaleType(scaleType);
+		poster.setImageResource(resId);
 	}
 
 	@Override
